When one of the main screen's requests fails, the screen often never finds out. Only some requests have an error callback in the contract, so a failed black list load, for example, has no way to reach the screen. Give the contract one way to report the failure of any request that reports back, saying which request failed and why. Failures that already have a callback must still end there, and the existing screen and presenter must keep compiling and behaving as they do. Deliberately quiet requests stay quiet. Moving the presenter over is separate work.

The header comment states the gap plainly: only some requests have a matching error callback, so the screen gets no notice when the others fail. That is a limit of the contract itself, before any question of how the presenter is written. A presenter that catches an error from the black list request has nothing declared on the View that it could call, so the sensible thing left to it is to drop the error.

The failures that do get through follow two different conventions. Check-in and discover have callbacks that take a Throwable, while the version check and the config are reported by calling their success callback with null, as the comments on showUpdateVersion and showConfig say. Whoever writes the presenter has to remember which convention belongs to which request, and for the remaining requests there is no convention at all.

The obvious route is one more error method per silent request, in the style of showCheckInError. I decide against it because it adds a method for every such request, nearly all with the same signature, and a screen that only wants to show a short message would have to implement every one. A single callback with a value naming the request covers the same ground, so I add an enum, RequestType, with one constant for each request that reports back.

I split the reporting into two methods. onRequestFailed is what a presenter calls for any failure, and it knows the existing conventions: CHECK_IN goes to showCheckInError, DISCOVER_INIT to showDiscoverError, UPDATE_VERSION to showUpdateVersion(null) and CONFIG to showConfig(null). Everything else goes to showRequestError. With only one method, a screen that overrode it to learn about silent failures would also have to repeat the routing for the four that already work, and forgetting it would break them without any compile error.

Both have to be default methods. MainActivity implements MainContract.View, so a new abstract method would stop it compiling. showRequestError has an empty body, which means a screen that does not override it sees exactly what it sees today. This does need Java 8 language support in the module, with desugaring on older Android versions. That is probably already set up, but the module's compile options still have to be checked before this goes in.

Take a black list load that fails with an IOException. Under the present contract there is no call that carries it, so the screen is told nothing. Under the new lines the presenter can call onRequestFailed(RequestType.BLACK_LIST, e); the switch has no case for that constant, falls to the default branch and calls showRequestError with the same constant and the same exception. A screen that overrides that method can then tell the user or offer another try.

Take a config load that fails instead. The present convention is showConfig(null), and onRequestFailed(RequestType.CONFIG, e) makes precisely that call, so the implementation receives the value it is already told to expect. The exception itself is lost on this path, as it is for the version check. I accept that, because passing it to showRequestError as well would report one failure twice, and a screen would have to work out that the two calls belong together.

loadNewPlayerSubQuietly is the case that must not be swept in. Its comment says it reports nothing back to the View, and that is its whole reason to exist next to loadNewPlayerSub. I leave it out of the enum, so there is no constant that would describe its failure, and I say so both on the enum and on the method. NEW_PLAYER_SUB stands for the ordinary request only, and a presenter should not use it for the quiet one.

Nothing calls onRequestFailed until the presenter is moved over, so on its own this changes no behaviour at run time. The move can go one request at a time: a presenter that still calls showCheckInError directly and one that goes through onRequestFailed end in the same method with the same Throwable. The one mistake to avoid is doing both for a single failure, which would show the error twice. A null type would throw at the switch; I leave that alone, since every caller names a constant and null would be a programming error.

Several comments have to follow. The header sentence about the screen getting no notice stops being true of the contract, so it now describes where failures go. The Presenter comment speaks only of results and should say where a failure is meant to go. The notes on the null calls name onRequestFailed as making them, and the View comment tells a screen author that showRequestError is the method to override.

A test can be small, with a hand-written View that records its calls. It should pin that each of the four routed constants reaches its own callback and never showRequestError, with null arriving for UPDATE_VERSION and CONFIG and the same Throwable instance for the other two. It should then loop over the remaining values of RequestType and check that each reaches showRequestError exactly once with its own constant, which also covers any constant that joins the enum later without a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Contract between the main screen and its presenter. Presenter holds the requests the screen can
- * start. View holds the callbacks that results and errors come back through. Only some requests
- * have a matching error callback, so the screen gets no notice when the others fail.
+ * start. View holds the callbacks that results and errors come back through. The failure of any
+ * request named in RequestType can be given to View.onRequestFailed. Requests without an error
+ * callback of their own end in View.showRequestError, which a screen overrides to be told of them.
  */
 package com.example.module_main;
 
@@ -22,8 +23,27 @@
 
 public interface MainContract {
     /**
+     * Names each request whose failure can be reported, so that one callback can serve them all.
+     * {@link Presenter#loadNewPlayerSubQuietly()} has no constant because it reports nothing back.
+     */
+    enum RequestType {
+        LOGIN_RECORD,
+        UPDATE_VERSION,
+        USER_INFO,
+        TOKEN,
+        ANNOUNCEMENT_READ,
+        DISCOVER_INIT,
+        BLACK_LIST,
+        CONFIG,
+        FEEDBACK,
+        NEW_PLAYER_SUB,
+        CHECK_IN
+    }
+
+    /**
      * Each method starts one asynchronous request, and its result arrives later through a View
-     * callback rather than as a return value.
+     * callback rather than as a return value. A failure is meant for
+     * {@link View#onRequestFailed}, together with the constant that names the request.
      */
     interface Presenter extends MvpPresenter<View> {
 
@@ -51,13 +71,16 @@
 
 
         /**
-         * Makes its request but reports nothing back to the View.
+         * Makes its request but reports nothing back to the View. That includes a failure, so
+         * {@link RequestType} has no constant for it.
          */
         void loadNewPlayerSubQuietly();
     }
 
     /**
-     * Beyond the result callbacks, it gets the loading display from LoadingView.
+     * Beyond the result callbacks, it gets the loading display from LoadingView. A screen that
+     * wants to react to failures without a callback of their own overrides
+     * {@link #showRequestError}.
      */
     interface View extends LoadingView {
         void onNoop();
@@ -70,6 +93,7 @@
 
         /**
          * Also called with null when the version check fails, so implementations must accept null.
+         * {@link #onRequestFailed} makes that call for {@link RequestType#UPDATE_VERSION}.
          */
         void showUpdateVersion(UpdateVersionResponse response);
 
@@ -95,7 +119,40 @@
 
         /**
          * Also called with null when loading the config fails.
+         * {@link #onRequestFailed} makes that call for {@link RequestType#CONFIG}.
          */
         void showConfig(ConfigBean data);
+
+        /**
+         * Takes the failure of any request and passes it to the callback that request already has.
+         * Requests without one go to {@link #showRequestError}. Screens should override that
+         * method rather than this one, so that the existing callbacks are still reached.
+         */
+        default void onRequestFailed(RequestType type, Throwable throwable) {
+            switch (type) {
+                case CHECK_IN:
+                    showCheckInError(throwable);
+                    break;
+                case DISCOVER_INIT:
+                    showDiscoverError(throwable);
+                    break;
+                case UPDATE_VERSION:
+                    showUpdateVersion(null);
+                    break;
+                case CONFIG:
+                    showConfig(null);
+                    break;
+                default:
+                    showRequestError(type, throwable);
+                    break;
+            }
+        }
+
+        /**
+         * Called when a request without an error callback of its own fails. Does nothing unless
+         * the screen overrides it.
+         */
+        default void showRequestError(RequestType type, Throwable throwable) {
+        }
     }
 }
